The helper always stores preferences in one file, the package name with a _preferences suffix, opened with mode 0. It keeps a file name and a mode internally, but nothing can change either of them. A screen that wants its settings in a separate file, or a component that needs a different mode, has to bypass the helper completely. Callers should be able to choose the file name and the mode, read back which ones are in use, and return to the default file. Changing the file while a screen is being inflated must not be allowed.

Today the constructor stores `context.getPackageName() + "_preferences"` in `fileName`. `mode` is declared but never assigned, so it stays 0. `getPreferences` opens the file lazily with those two values and caches the `SharedPreferences` object in `preferences`. Nothing ever clears that cache. Both fields are private and have no accessors, so the helper is tied to a single file for its whole life. The fields also look like they were always meant to be configurable, because a mode that is never set would otherwise just be a literal 0.

The feature I want is a getter and setter pair for the file name and another pair for the mode. A setter stores the new value and drops the cached `preferences`, so the next `getPreferences` call opens the newly chosen file. I also want a small method that restores the default name and mode, so a caller does not have to rebuild the default name string by hand.

The default name currently exists in two places: in the constructor and inside `getDefaultPreferences`. I will move it into one public static method that builds it from a `Context`. The constructor, `getDefaultPreferences` and the reset method will all call it. That way the helper's default and the static accessor cannot drift apart, and a caller that wants to compare against the default name can ask for it. The value stays exactly the same: package name plus `_preferences`. The mode passed by `getDefaultPreferences` stays 0.

Inflation needs care. While `inflating` is true, `getEditor` hands out a single shared editor taken from whichever file was open when it was first requested. If the file changed in the middle of inflation, that editor would still write to the old file, and later `getEditor` calls would keep returning it, so the screen's defaults would land in the wrong place. I considered quietly swapping the editor. That would either lose pending edits or split them across two files. So while `inflating` is set, both setters throw an `IllegalStateException`. The check is cheap, and the rule is easy to state in documentation.

There is a second, smaller issue. After `inflate` applies the shared editor, it leaves `this.editor` pointing at that object. The next inflation reuses it. That is harmless while the file never changes. Once the file can change, though, an inflation after `setPreferencesName` would reuse an editor bound to the previous file. I will set `this.editor` to null right after `apply()`, so each inflation starts with a fresh editor from the current file. Callers notice nothing from this. The edits are applied at the same moment as before, and outside inflation `getEditor` already returns a new editor on every call.

A different design would be to take the name and mode as constructor parameters. That would require every existing construction site to change, or an extra constructor to be added. It also would not let a settings flow switch files on an existing helper. Setters that invalidate the cache fit the existing lazy-open design better, and the current constructor keeps working unchanged.

Edge cases. Setting the same name again just drops the cache. On Android the context hands back the same cached instance for an identical name and mode, so reopening costs almost nothing and I do not need an equality check. I will not validate the mode. Any value the platform accepts is passed straight to `getSharedPreferences`, just as the field is passed today. A null name is left to the platform's own handling rather than guarded here. The reset method goes through the two setters, so it is also rejected during inflation.

Some comments become wrong and need fixing. The file header says the file is "named after the package", and after the change that is only the default. The Javadoc on `getPreferences` says the object is reused afterwards and that the name matches `getDefaultPreferences`. Both statements need a qualifier: the object is reused until the name or mode changes, and the name matches `getDefaultPreferences` only by default.

Here is an example with package `com.example`. Today `getPreferences` always opens `com.example_preferences` with mode 0 and returns that object forever. After the change, a fresh helper behaves identically, and `getPreferencesName()` reports `com.example_preferences`. If a caller then sets the name to `settings`, the next `getPreferences()` opens `settings` with mode 0. `getDefaultPreferences(context)` still opens `com.example_preferences`. Calling the reset method brings the name back to `com.example_preferences` and the mode back to 0. A second example: if a caller sets the name while an `inflate` is running (say, from a preference's attach callback), the call throws, and the shared editor keeps writing to the file inflation started with.

Tests should check the following. A new helper reports the default name and mode 0. After setting a name, `getPreferences` returns the object for that name and not the cached default. After setting a mode, the next open uses that mode. Resetting restores both values. Setting either value while `inflating` is true throws, and `fileName` stays unchanged. After one inflation and a name change, a second inflation writes its edits to the new file, which is what clearing the editor after apply guarantees.

No other file needs to change. Nothing outside appears to rely on the private fields, and every existing public signature keeps its behaviour: the constructor, `inflate`, `getNextId`, `getPreferences`, `getDefaultPreferences` and `getEditor`.

@@ -1,6 +1,8 @@
 /*
- * Gives preference screens access to a shared preferences file named after the package with a
- * _preferences suffix and opened lazily. inflate builds a screen from an XML resource and attaches
+ * Gives preference screens access to a shared preferences file, by default named after the package
+ * with a _preferences suffix, and opened lazily. The file name and mode can be changed outside
+ * inflation, which makes the next access open the newly chosen file. inflate builds a screen from
+ * an XML resource and attaches
  * it to this helper. During that call, getEditor hands out one shared editor whose edits are
  * applied together afterwards. getNextId supplies increasing ids across threads.
  */
@@ -30,7 +32,7 @@
 
     public PreferenceManagerHelper(Context context) {
         this.context = context;
-        this.fileName = context.getPackageName() + "_preferences";
+        this.fileName = getDefaultPreferencesName(context);
         this.preferences = null;
     }
 
@@ -43,6 +45,8 @@
         SharedPreferences.Editor pendingEditor = this.editor;
         if (pendingEditor != null) {
             pendingEditor.apply();
+            // Start the next inflation with a fresh editor for whichever file is current then.
+            this.editor = null;
         }
 
         this.inflating = false;
@@ -60,8 +64,53 @@
     }
 
     /**
-     * Opens the file on the first call and reuses the same object afterwards; the file name
-     * matches the one getDefaultPreferences uses.
+     * Returns the name of the file getPreferences opens; until changed this is the package name
+     * with a _preferences suffix.
+     */
+    public final String getPreferencesName() {
+        return this.fileName;
+    }
+
+    /**
+     * Chooses the file getPreferences opens from now on. Not allowed while inflating, because the
+     * shared editor is already bound to the current file.
+     */
+    public final void setPreferencesName(String name) {
+        if (this.inflating) {
+            throw new IllegalStateException("Cannot change the preferences file while inflating");
+        }
+
+        this.fileName = name;
+        this.preferences = null;
+    }
+
+    public final int getPreferencesMode() {
+        return this.mode;
+    }
+
+    /**
+     * Chooses the mode used the next time the file is opened. Not allowed while inflating.
+     */
+    public final void setPreferencesMode(int mode) {
+        if (this.inflating) {
+            throw new IllegalStateException("Cannot change the preferences mode while inflating");
+        }
+
+        this.mode = mode;
+        this.preferences = null;
+    }
+
+    /**
+     * Switches back to the file and mode that getDefaultPreferences uses.
+     */
+    public final void useDefaultPreferences() {
+        this.setPreferencesName(getDefaultPreferencesName(this.context));
+        this.setPreferencesMode(0);
+    }
+
+    /**
+     * Opens the file on the first call and reuses the same object afterwards, until the file name
+     * or mode is changed; by default the file name matches the one getDefaultPreferences uses.
      */
     public final SharedPreferences getPreferences() {
         if (this.preferences == null) {
@@ -71,8 +120,12 @@
         return this.preferences;
     }
 
+    public static String getDefaultPreferencesName(Context context) {
+        return context.getPackageName() + "_preferences";
+    }
+
     public static SharedPreferences getDefaultPreferences(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        return context.getSharedPreferences(getDefaultPreferencesName(context), 0);
     }
 
     public final SharedPreferences.Editor getEditor() {
